Long menus give no hint that there is more below or above. When a list has more entries than fit on the screen, the rows simply scroll with the selection, and nothing shows how long the list is or where in it the user stands. On touch devices there is also no quick way to reach a distant entry.

Wanted: when a list overflows the screen, draw a slim scroll bar at the right edge. Its thumb should reflect the visible part and its position. A tap on the bar should jump to the matching place in the list. Subclasses must be able to switch the bar off.

Menu keeps `items`, `selected` and `visibleCount`, and `firstVisible()` decides which slice of rows is drawn: 0 while the selection fits in the first `visibleCount` slots, and otherwise `selected - visibleCount + 1`. `setItems` already computes `overflowRows` as `items.length - visibleCount`, which is exactly the number of rows that can scroll off the top. Nothing in the painting path uses it, though. `paintContent` just forwards to `paintItems`, which draws whole slots and stops. On a list of twenty entries the user sees five rows and has no sign that fifteen more exist.

The natural home for the bar is `paintContent`. It is final, so every menu goes through it, including subclasses that replace `paintItems` entirely. One of them overrides `paintItems` and does its own row loop from `firstVisible()`, and another draws through `paintItem`. Drawing the bar inside `paintItems` would skip the overriding subclass, so I keep the bar out of it. `paintContent` should decide whether a bar is needed, narrow the width handed to `paintItems`, and then draw the bar in the strip it kept back. Narrowing the width matters. `paintItem` draws the selection panel with `width - 1` and the divider up to `x + width`, so without it the panel and divider would run under the bar. When the list fits, the width passed on is unchanged, so short menus look exactly as they do now.

The bar is drawn only when `showScrollBar` is set, `overflowRows > 0` and `visibleCount > 0`. The last condition guards a content area too small for even one slot. There `overflowRows` would equal `items.length` while the track height `visibleCount * slotHeight` would be 0, and a minimum thumb height would stick out of a zero-high track. An empty list leaves `overflowRows` at `-visibleCount` and `selected` at -1, so the bar is never attempted for it.

The thumb is `height * visibleCount / items.length` long, raised to at least 4 pixels so it stays tappable and visible on very long lists. Its offset is `(height - thumbHeight) * firstVisible() / overflowRows`. When the last row is selected, `firstVisible()` is `items.length - visibleCount`, which equals `overflowRows`, so the thumb sits flush with the bottom of the track. Take `visibleCount` 5, `slotHeight` 24 and 20 items: the track is 120 high and the thumb 30. With `selected` 7, `firstVisible()` is 3 and the thumb starts 90 * 3 / 15 = 18 pixels down. Today the same state draws rows 3 to 7 and nothing else.

For colours I use what the file already passes around: `Colors.panelDark` for the track and `Colors.panelLight` for the thumb, set with `g.setColor` as `paintItem` does with other `Colors` fields. `g.fillRect` is plain MIDP `Graphics`. I make the drawing a protected method taking the bar's rectangle, so a subclass can restyle it without touching the layout decision. A separate `showScrollBar` field, rather than a constructor argument, leaves every existing constructor call alone.

Taps need the bar's position. `onPointerPressed` gets screen coordinates, and the existing row arithmetic uses `TITLE_HEIGHT + MARGIN` for the list's top. The horizontal offset of the content, however, is known only in `paintContent`. So I record the bar's left edge there in a private `scrollBarX`, set to -1 when no bar is drawn. In `onPointerPressed` a tap at or right of `scrollBarX`, and within the track's vertical extent from `TITLE_HEIGHT + MARGIN` down to `visibleCount * slotHeight` below it, sets `selected` to `(y - top) * items.length / (visibleCount * slotHeight)`. Because `y - top` is strictly less than the track height, the result is always below `items.length`. With the example above, a tap 60 pixels into the track gives 60 * 20 / 120 = 10, and `firstVisible()` then shows rows 6 to 10. Under the present lines the same tap counts as row 2 and selects `firstVisible() + 2`, or calls `onSelect()` if that row is already selected. Jumping never triggers `onSelect()`, because a tap on the bar is a scroll gesture, not a choice. Taps elsewhere keep the current row logic and the fallback to `super.onPointerPressed`.

`scrollBarX` goes stale if `setItems` shortens the list between paints. A tap would then still be read as a bar tap for a bar that is about to disappear. To avoid that, `setItems` resets `scrollBarX` to -1 whenever the new `overflowRows` is not positive. A list that grows picks up the bar on the next paint anyway.

Overriding subclasses keep compiling. The `paintItems` signature is untouched, and a subclass that overrides `onPointerPressed` still reaches this logic when it calls `super`. The test helper that sets `selected` directly is unaffected, since nothing new runs outside painting, tapping and `setItems`. A test should pin down the thumb geometry for a short list, a mid-list selection and the last row. It should also check that a tap on the bar selects the proportional row without calling `onSelect`, that a list that fits reports no bar, and that `paintItems` receives the full width in that case.

I also extend the class comment so the bar and its tap behaviour are documented next to the key bindings.

@@ -11,7 +11,9 @@
 
 /**
  * A screen holding a selectable list: UP and DOWN move the selection, FIRE chooses (onSelect), the
- * left soft key opens the selection (onOpen) and the right one closes the screen (onClose).
+ * left soft key opens the selection (onOpen) and the right one closes the screen (onClose). When the
+ * list holds more rows than fit, a scroll bar is drawn at the right edge; a tap on it jumps to the
+ * row at the same position in the whole list.
  */
 public abstract class Menu extends BaseScreen {
 	protected static Image childIcon = ImageCache.getImage("/icon_more.png");
@@ -30,6 +32,12 @@
 	protected int visibleCount;
 	/** Rows that may scroll off the top: items.length - visibleCount. */
 	protected int overflowRows = 0;
+	/** Width of the scroll bar drawn at the right edge when the list is longer than the screen. */
+	protected static final int SCROLL_BAR_WIDTH = 4;
+	/** Subclasses may turn the scroll bar off; it is only drawn when overflowRows is above 0. */
+	protected boolean showScrollBar = true;
+	/** Left edge of the scroll bar as last painted, or -1 when none is drawn. */
+	private int scrollBarX = -1;
 
 	public Menu(MainScreen main) {
 		super(main);
@@ -47,6 +55,10 @@
 			selected = items.length - 1;
 		}
 		overflowRows = items.length - visibleCount;
+		if (overflowRows <= 0) {
+			// The list fits now, so taps at the right edge must no longer count as bar taps.
+			scrollBarX = -1;
+		}
 	}
 
 	public final int getSelected() {
@@ -92,7 +104,33 @@
 	}
 
 	public final void paintContent(Graphics g, int x, int y, int width, int height) {
-		paintItems(g, x, y, width, height);
+		if (showScrollBar && overflowRows > 0 && visibleCount > 0) {
+			// The rows give up the right edge to the bar so that selection panels and dividers do
+			// not run under it.
+			scrollBarX = x + width - SCROLL_BAR_WIDTH;
+			paintItems(g, x, y, width - SCROLL_BAR_WIDTH - 1, height);
+			paintScrollBar(g, scrollBarX, y, SCROLL_BAR_WIDTH, visibleCount * slotHeight);
+		} else {
+			scrollBarX = -1;
+			paintItems(g, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Draws the track and a thumb whose length and offset match the rows shown out of all rows.
+	 */
+	protected void paintScrollBar(Graphics g, int x, int y, int width, int height) {
+		g.setColor(Colors.panelDark);
+		g.fillRect(x, y, width, height);
+		int thumbHeight = height * visibleCount / items.length;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		// firstVisible() reaches overflowRows when the last row is selected, which puts the thumb
+		// at the bottom of the track.
+		int thumbY = y + (height - thumbHeight) * firstVisible() / overflowRows;
+		g.setColor(Colors.panelLight);
+		g.fillRect(x, thumbY, width, thumbHeight);
 	}
 
 	public void paintItems(Graphics g, int x, int y, int width, int height) {
@@ -122,6 +160,13 @@
 		// With TITLE_HEIGHT + MARGIN at 24 and slotHeight 24, y = 60 gives row 1, the second row
 		// drawn; the y check below is needed because division truncates toward zero, so taps just
 		// above the list would also give row 0.
+		int top = TITLE_HEIGHT + MARGIN;
+		if (scrollBarX >= 0 && x >= scrollBarX && y >= top && y < top + visibleCount * slotHeight) {
+			// A tap on the bar jumps to the row at the same fraction of the whole list; it moves
+			// the selection only and never chooses.
+			selected = (y - top) * items.length / (visibleCount * slotHeight);
+			return;
+		}
 		int row = (y - TITLE_HEIGHT - MARGIN) / slotHeight;
 		int first = firstVisible();
 		if (y >= TITLE_HEIGHT + MARGIN && row < visibleCount && first + row < items.length) {
